The unit settings dialog fails to open when a stored wind speed, pressure or precipitation unit is not exactly the name of a known unit. The setup code converts each stored value with Enum.valueOf, which throws. That includes a missing value.

Each picker also spells out its own list of positions mapped to units. The same mapping is repeated across three near-identical callbacks.

Wanted: the dialog opens whatever is stored. An unrecognised value is shown as it is and left untouched unless the user picks a unit. Each setting has one ordered list of selectable units, used by its picker.

Today, initialize loads the six working fields from AppPreferences. If a view is attached, it then pushes labels. For the three unit settings, the label comes from `WeatherFormatter.getUnitName(this.context, WindSpeed.valueOf(windSpeedUnit))` and its two siblings. The comment above those lines already says it plainly. Enum.valueOf needs the stored string to be the exact name of a constant and throws IllegalArgumentException otherwise. A null string throws too.

Nothing catches that exception in initialize. So an odd stored value escapes after the time, temperature and date labels have been set, and probably takes the dialog down with it. The preference layer is the only thing that decides what those strings contain. A value that no constant is named after is enough to make the screen unusable. The user then has no way to fix it, because the fix would be to pick a unit in this very dialog.

For example, suppose the stored wind speed unit is "kmh" in lower case. Today `WindSpeed.valueOf("kmh")` throws, because the constant is `Kmh`. The pressure and precipitation labels are never set. With the new lines, a resolver loops over `WindSpeed.class.getEnumConstants()` and compares each `name()` with the stored text. It finds no match and returns null. The view then receives the raw text "kmh" as the label. The `windSpeedUnit` field still holds "kmh". So onDoneClick's `TextUtils.equals(windSpeedUnit, ...getWindSpeedUnit())` holds, nothing is written and no WIND_SPEED_UNIT_CHANGED event is posted. The value changes only once the user chooses a unit.

I resolve against every constant of the enum rather than against the picker tables. That way the accepted names are exactly the ones valueOf accepts today. If WindSpeed has a constant the picker does not offer, a stored value naming it keeps its proper label as before. The only difference is that a non-matching value yields null instead of an exception. A stored "Kmh" still resolves to `WindSpeed.Kmh` and shows the same getUnitName label as now.

Showing the raw text is the most honest fallback available here. Falling back to the first picker entry would put a label on screen that disagrees with what is stored. Done would also silently leave the stored value alone, so the screen would claim a unit that is not in effect. Rewriting the preference during initialize would break the rule in the class comment that only onDoneClick writes preferences. When the stored value is null, the label passed is null. That is probably treated as empty text by the view; it still has to be checked, but it is no worse than the crash it replaces.

The second half of the problem is in the pickers. onWindSpeedClick, onPressureClick and onPrecipitationClick each carry an if/else-if chain from position to constant, with the same two lines repeated in every branch. The order of those chains has to agree with the order of the list that DialogHelper shows. That agreement lives in three separate chains with no single place to read it.

I replace each chain with a static array in picker order. WIND_SPEED_OPTIONS holds Mph, Kmh, Ms, Knot, Fts. PRESSURE_OPTIONS holds mmHg, inHg, hPa, mBar. PRECIPITATION_OPTIONS holds mm, in. A small `optionAt` helper returns the entry at a position, or null when the position is negative or past the end.

The callbacks keep their current behaviour. A matched position stores `selected.toString()` in the working field, exactly as the chains did with `WindSpeed.Ms.toString()` and the rest. It also computes the label with getUnitName. The view is updated only when one is attached and the label is non-empty, as before.

An unmatched position still changes neither the field nor the label. Before, that was implicit: a null label skipped the update and no branch assigned the field. Now the field assignment is simply inside the `selected != null` branch. Every callback still returns true.

Take position 2 in the wind speed picker. Both before and after, `windSpeedUnit` becomes `WindSpeed.Ms.toString()` and the label becomes `getUnitName(context, WindSpeed.Ms)`. Position 5 fell through all five branches before. It now hits the bounds check in optionAt and returns null, so nothing changes. For pressure, position 3 is mBar in both versions and position 4 changes nothing. For precipitation, positions 0 and 1 give mm and in, and anything else changes nothing.

I deliberately leave the date format picker alone. It already indexes `DateFormatOptions.DATE_PATTERNS` with a shift of one and has its own sentinel at position 0. It also has no enum lookup that could throw, because initialize shows a formatted sample or the lbl_system label. onDoneClick, the toggle callbacks and the fields' types also stay as they are.

The stored format does not change: the fields still hold the same `toString()` values and are still compared and written by onDoneClick. Callers only obtain the presenter class, and every public and overridden method keeps its signature.

The pickers still receive the raw current value, for example `windSpeedUnit`, as their preselection. If DialogHelper itself maps that string through valueOf, it could still fail on an unknown value. That is probably not the case, but it still has to be checked separately.

The class header gains a sentence saying that unknown stored units are shown as text rather than failing. The comment about Enum.valueOf throwing becomes false and is replaced. The position comments in the three pickers now point at the tables instead of repeating the mapping in prose.

A test should pin down the following. Initialize with a stored wind speed of "kmh", a pressure of null and a valid precipitation "mm" must not throw. It must push "kmh" as the wind speed label and the getUnitName label for `Precipitation.mm`. A following onDoneClick must post no wind speed or pressure event. For every position within the three tables, the picker must store the same string the old chains stored. A position equal to the table length, and position -1, must leave the field and the label untouched.

@@ -4,7 +4,9 @@
  * change only these fields and the view's labels. onDoneClick compares each field with the stored
  * preference, writes only those that differ, posts one MessageEventSettings per change on the
  * default EventBus, and then refreshes widgets. Only onDoneClick writes preferences in this class,
- * so leaving the dialog another way discards the edits.
+ * so leaving the dialog another way discards the edits. Each unit picker maps positions through one
+ * ordered table of units, and a stored unit that names no constant is shown as its raw text instead
+ * of stopping the dialog from opening.
  */
 package weather.forecast.radar.meteo.ibendev.ui.home.navigation.unitsetting;
 
@@ -40,6 +42,20 @@
     private String pressureUnit;
     private String precipitationUnit;
 
+    /**
+     * Units offered by each picker, in the order the picker lists them. A picker position is an
+     * index into the matching table.
+     */
+    private static final WindSpeed[] WIND_SPEED_OPTIONS = {
+            WindSpeed.Mph, WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts
+    };
+    private static final Pressure[] PRESSURE_OPTIONS = {
+            Pressure.mmHg, Pressure.inHg, Pressure.hPa, Pressure.mBar
+    };
+    private static final Precipitation[] PRECIPITATION_OPTIONS = {
+            Precipitation.mm, Precipitation.in
+    };
+
     @Override
     public void initialize(Context context) {
         super.initialize(context);
@@ -63,13 +79,35 @@
                     ? DateTimeUtils.formatDate(System.currentTimeMillis(), dateFormat)
                     : this.context.getString(R.string.lbl_system);
             getView().setDateFormat(dateFormatStr);
-            // Enum.valueOf needs each stored unit to be the exact name of an enum constant and
-            // throws IllegalArgumentException otherwise.
-            getView().setWindSpeedFormat(WeatherFormatter.getUnitName(this.context, WindSpeed.valueOf(windSpeedUnit)));
-            getView().setPressureFormat(WeatherFormatter.getUnitName(this.context, Pressure.valueOf(pressureUnit)));
-            getView().setPrecipitationFormat(WeatherFormatter.getUnitName(this.context,
-                    Precipitation.valueOf(precipitationUnit)));
-        }
+            // A stored unit that names no enum constant no longer throws: its raw text is shown
+            // instead, and the field keeps it, so Done writes nothing for it unless the user picks
+            // a unit.
+            WindSpeed windSpeed = findUnit(WindSpeed.class, windSpeedUnit);
+            getView().setWindSpeedFormat(windSpeed != null
+                    ? WeatherFormatter.getUnitName(this.context, windSpeed) : windSpeedUnit);
+            Pressure pressure = findUnit(Pressure.class, pressureUnit);
+            getView().setPressureFormat(pressure != null
+                    ? WeatherFormatter.getUnitName(this.context, pressure) : pressureUnit);
+            Precipitation precipitation = findUnit(Precipitation.class, precipitationUnit);
+            getView().setPrecipitationFormat(precipitation != null
+                    ? WeatherFormatter.getUnitName(this.context, precipitation) : precipitationUnit);
+        }
+    }
+
+    /**
+     * Returns the constant of {@code type} whose name equals {@code name}, or null when none does.
+     * It accepts exactly the names Enum.valueOf accepts but never throws.
+     */
+    private static <T extends Enum<T>> T findUnit(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,30 +189,16 @@
     public void onWindSpeedClick() {
         DialogHelper.showWindSpeedDialog(context, windSpeedUnit,
                 (dialog, itemView, position, text) -> {
-                    String formatWindSpeed = null;
-                    // Positions 0 to 4 map to Mph, Kmh, Ms, Knot and Fts. For example, position 2
-                    // stores WindSpeed.Ms as a string. Any other position leaves the unit and the
-                    // label unchanged.
-                    if (position == 0) {
-                        windSpeedUnit = WindSpeed.Mph.toString();
-                        formatWindSpeed = WeatherFormatter.getUnitName(context, WindSpeed.Mph);
-                    } else if (position == 1) {
-                        windSpeedUnit = WindSpeed.Kmh.toString();
-                        formatWindSpeed = WeatherFormatter.getUnitName(context, WindSpeed.Kmh);
-                    } else if (position == 2) {
-                        windSpeedUnit = WindSpeed.Ms.toString();
-                        formatWindSpeed = WeatherFormatter.getUnitName(context, WindSpeed.Ms);
-                    } else if (position == 3) {
-                        windSpeedUnit = WindSpeed.Knot.toString();
-                        formatWindSpeed = WeatherFormatter.getUnitName(context, WindSpeed.Knot);
-                    } else if (position == 4) {
-                        windSpeedUnit = WindSpeed.Fts.toString();
-                        formatWindSpeed = WeatherFormatter.getUnitName(context, WindSpeed.Fts);
-                    }
-
-                    // A null label from an unmatched position skips the view update.
-                    if (getView() != null && !TextUtils.isEmpty(formatWindSpeed)) {
-                        getView().setWindSpeedFormat(formatWindSpeed);
+                    // The position indexes WIND_SPEED_OPTIONS. For example, position 2 stores
+                    // WindSpeed.Ms as a string. Any position outside the table leaves the unit and
+                    // the label unchanged.
+                    WindSpeed selected = optionAt(WIND_SPEED_OPTIONS, position);
+                    if (selected != null) {
+                        windSpeedUnit = selected.toString();
+                        String formatWindSpeed = WeatherFormatter.getUnitName(context, selected);
+                        if (getView() != null && !TextUtils.isEmpty(formatWindSpeed)) {
+                            getView().setWindSpeedFormat(formatWindSpeed);
+                        }
                     }
                     return true;
                 });
@@ -184,25 +208,15 @@
     public void onPressureClick() {
         DialogHelper.showPressureDialog(context, pressureUnit,
                 (dialog, itemView, position, text) -> {
-                    String formatPressure = null;
-                    // Positions 0 to 3 map to mmHg, inHg, hPa and mBar. Other positions change
-                    // nothing.
-                    if (position == 0) {
-                        pressureUnit = Pressure.mmHg.toString();
-                        formatPressure = WeatherFormatter.getUnitName(context, Pressure.mmHg);
-                    } else if (position == 1) {
-                        pressureUnit = Pressure.inHg.toString();
-                        formatPressure = WeatherFormatter.getUnitName(context, Pressure.inHg);
-                    } else if (position == 2) {
-                        pressureUnit = Pressure.hPa.toString();
-                        formatPressure = WeatherFormatter.getUnitName(context, Pressure.hPa);
-                    } else if (position == 3) {
-                        pressureUnit = Pressure.mBar.toString();
-                        formatPressure = WeatherFormatter.getUnitName(context, Pressure.mBar);
-                    }
-
-                    if (getView() != null && !TextUtils.isEmpty(formatPressure)) {
-                        getView().setPressureFormat(formatPressure);
+                    // The position indexes PRESSURE_OPTIONS. Any position outside the table
+                    // changes nothing.
+                    Pressure selected = optionAt(PRESSURE_OPTIONS, position);
+                    if (selected != null) {
+                        pressureUnit = selected.toString();
+                        String formatPressure = WeatherFormatter.getUnitName(context, selected);
+                        if (getView() != null && !TextUtils.isEmpty(formatPressure)) {
+                            getView().setPressureFormat(formatPressure);
+                        }
                     }
                     return true;
                 });
@@ -212,21 +226,16 @@
     public void onPrecipitationClick() {
         DialogHelper.showPrecipitationDialog(context, precipitationUnit,
                 (dialog, itemView, position, text) -> {
-                    String formatPrecipitation = null;
-                    // Position 0 selects mm and position 1 selects in. Other positions change
-                    // nothing.
-                    if (position == 0) {
-                        precipitationUnit = Precipitation.mm.toString();
-                        formatPrecipitation = WeatherFormatter.getUnitName(context,
-                                Precipitation.mm);
-                    } else if (position == 1) {
-                        precipitationUnit = Precipitation.in.toString();
-                        formatPrecipitation = WeatherFormatter.getUnitName(context,
-                                Precipitation.in);
-                    }
-
-                    if (getView() != null && !TextUtils.isEmpty(formatPrecipitation)) {
-                        getView().setPrecipitationFormat(formatPrecipitation);
+                    // The position indexes PRECIPITATION_OPTIONS, so 0 selects mm and 1 selects
+                    // in. Any position outside the table changes nothing.
+                    Precipitation selected = optionAt(PRECIPITATION_OPTIONS, position);
+                    if (selected != null) {
+                        precipitationUnit = selected.toString();
+                        String formatPrecipitation = WeatherFormatter.getUnitName(context,
+                                selected);
+                        if (getView() != null && !TextUtils.isEmpty(formatPrecipitation)) {
+                            getView().setPrecipitationFormat(formatPrecipitation);
+                        }
                     }
                     return true;
                 });
@@ -245,4 +254,14 @@
         // later compares and saves.
         this.timeFormat24h = is24HFormat;
     }
+
+    /**
+     * Returns the option at a picker position, or null when the position lies outside the table.
+     */
+    private static <T> T optionAt(T[] options, int position) {
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
+    }
 }
